Signing out of the rewards web page is fragile. Tapping the sign-out icon twice starts two independent sign-outs, and each one closes the screen, so a second screen gets popped off the stack as well. If the user leaves the screen with the system back key while a sign-out is pending, the timeout still fires later and pops whatever screen is showing by then. During sign-out the back, forward and reload controls still respond, and their icons stop tracking history. Sign-out should run once, ignore repeat taps, lock the browser controls, and stop cleanly when the screen goes away.

Today `signOut()` is self-contained and stateless from the fragment's point of view. Every call loads the sign-out URL, creates a fresh `Handler` on the main looper, creates a fresh one-element `closed` array, posts a seven-second fallback and then replaces the web view's client with a new anonymous `WebViewClient`. That client closes on the sign-out page's finish or HTTP error, and on every page start it posts another one-second close. The "closes once" guarantee only holds within a single call, because the flag and the handler belong to that call alone.

That is the root of the first problem. The header's right icon is wired to `onSignOutClicked`, which calls `signOut()` unconditionally, so nothing stops a second tap. Take a tap at 0 ms whose page starts at about 100 ms, and a second tap at about 500 ms whose load starts at about 600 ms. The first handler already holds a close for about 1100 ms and a fallback at 7000 ms. The second call replaces the client, so the first flow gets no more callbacks, but its handler keeps its timers. The second flow queues its own close at about 1600 ms and a fallback at about 7500 ms. At about 1100 ms the first runnable pops the back stack. At about 1600 ms the second runnable, with its own unset flag, pops it again. The screen under the rewards page disappears too, because the navigator adds this fragment with `addToBackStack`, so each `popBackStack` removes a real entry.

The second problem is the same state living in the wrong place. The timers are posted on the main looper and nothing ties them to the fragment's view. If the user presses the system back key at 300 ms, the fragment is popped, but the seven-second fallback still runs and calls `closeFragment()`, which pops the next entry. The anonymous client also captured `WebviewAspireFragment.this`, so the runnable has everything it needs to do the wrong thing.

The third problem is cosmetic but related. Because `signOut()` swaps in a client that only knows about sign-out, `doUpdateVisitedHistory` and `onPageStarted` no longer call `refreshNavButtons`, so the back and forward icons freeze in whatever state they had. Meanwhile `backButton`, `forwardButton` and `reloadButton` stay clickable. A reload during sign-out starts another page, which is harmless for the timers, but it is still a browser action on a page the user has asked to leave.

I want the sign-out state to belong to the fragment rather than to one call. One `Handler` and one close `Runnable` become fields. A `signingOut` flag makes a second `signOut()` return at once, and a `signOutClosed` flag keeps the close to a single `popBackStack`. Because there is only one runnable instance, `removeCallbacks` on it clears every pending close, which matches what `removeCallbacksAndMessages(null)` did on the old per-call handler.

Rather than swapping clients, I will install a single client for the life of the view. It is a static nested class that holds the fragment explicitly, the same pattern the static wrappers `onBackRequested` and `refreshNavButtons` were written for. It always refreshes the nav icons, and it reports page starts, sign-out page finishes and sign-out HTTP errors to the fragment, which ignores them unless a sign-out is under way. Another option would be to keep two anonymous clients and have the sign-out one also call `refreshNavButtons`. That still leaves two places that must stay in step, and it still depends on replacing the client at the right moment. One client with the mode held on the fragment is simpler to reason about. Outside sign-out, a finish or error on the sign-out URL now reaches the fragment but does nothing, which matches the old browsing client, which did not override those callbacks.

I want the timing to stay as it is. The old code queued a one-second close on every page start, but the runnable clears everything when it runs, so only the earliest start mattered. The new code schedules the one-second close on the first page start after sign-out begins and ignores later starts, which gives the same close time with fewer posts. The seven-second fallback, the finish on the exact sign-out URL and the HTTP error on the exact sign-out URL all keep their meaning. The sign-out URL becomes a constant built from `WEBVIEW_URL`, replacing the three places that concatenated it, and the one-second delay gets a named constant next to `SIGN_OUT_TIMEOUT_DURATION`.

For leaving the screen, I override `onDestroyView` and cancel the pending close before calling super. That covers the system back key and any other way the view goes away. It also resets `signingOut`, so if the fragment's view is ever created again, new buttons bound in `onCreateView` start enabled and a new sign-out can run. As a second safeguard, the close only calls `onBackRequested` when `isAdded()` is true, so a callback that slips through after the fragment is detached cannot pop someone else's screen.

While signing out, the three browser buttons are disabled through `setEnabled(false)`. That works on any view and stops their click listeners without touching them. `updateNavButtons` shows both icons in their disabled state while `signingOut` is set. It runs right away when sign-out starts and again on each page start through the shared client, so the icons match the locked buttons. The header's sign-out icon stays tappable, but the `signingOut` guard in `signOut()` makes repeat taps do nothing, which is the behaviour the user needs.

There are some edge cases. A sign-out page that never starts and never finishes still closes at the seven-second mark, as before. A page start followed by a finish at about 400 ms closes at 400 ms and removes the pending one-second close, so nothing fires at 1100 ms. A finish arriving after the close already ran finds `signOutClosed` set and does nothing. If the view is destroyed after the close was requested, the runnable has already run and `onDestroyView` just clears an empty queue. If the fragment is replaced and kept on the back stack mid sign-out, the sign-out is abandoned rather than popping the replacement, which is the safer outcome.

The token flow does not change. `onActivityCreated` still observes the token result and error before installing the client, and it still sets the external browser listener. Only the anonymous client becomes the shared nested one. `newInstance` and the injected fields are untouched, so the navigator's `newInstance(extra)` call and the members injector keep working.

Several comments become false and need mending. The file header's description of sign-out should mention that repeat taps are ignored, the controls are locked and leaving the screen cancels the close. The wrappers' comment no longer refers to anonymous clients. The comment in `signOut` about replacing the client from `onActivityCreated` goes away, and the `updateNavButtons` comment gains the sign-out case. The worked example of 100 ms and about 1100 ms still holds and stays.

A test should pin down several things. Two sign-out taps produce exactly one `popBackStack` on the navigator. With a page start and no finish, the close happens one second after the first start, and extra page starts do not push it later or add a second close. A finish or HTTP error on the exact sign-out URL closes at once, while the same callbacks outside sign-out do nothing. Destroying the view before any callback fires leads to no pop even after seven seconds have passed. During sign-out the three buttons report disabled and both icons show their disabled drawables.

@@ -6,7 +6,8 @@
  * history. A received token is added as an Authorization header before the home URL loads; a
  * missing token or a fetch error shows an error sheet that closes the screen. Sign-out loads the
  * site's sign-out page and closes the screen once, when that page finishes, fails, or a timer runs
- * out.
+ * out. While it runs, repeat sign-out taps are ignored and the browser controls are locked; leaving
+ * the screen before it completes cancels the pending close.
  */
 package com.renvetro.mobile.pt3.starter.rewards.aspire.view;
 
@@ -64,6 +65,11 @@
      * signOut starts.
      */
     private static final long SIGN_OUT_TIMEOUT_DURATION = 7000L;
+    /**
+     * Delay in milliseconds between the first page start during sign-out and closing the screen.
+     */
+    private static final long SIGN_OUT_PAGE_START_DELAY = 1000L;
+    private static final String SIGN_OUT_URL = WEBVIEW_URL + "/sign-out";
 
     @Inject
     @Named("FRAGMENT")
@@ -78,10 +84,19 @@
     private LinearLayout contentLayout;
     private String accountName, cloakedCardId;
     private CitiButton backButton, forwardButton, reloadButton;
-
-    /**
-     * Static wrappers let the anonymous WebViewClient instances call private methods through an
-     * explicit fragment reference.
+    /**
+     * Sign-out state lives on the fragment, so repeated taps share one flow and leaving the screen
+     * can cancel the pending close.
+     */
+    private final Handler signOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signOutCloseRunnable = this::finishSignOut;
+    private boolean signingOut;
+    private boolean signOutCloseScheduledOnStart;
+    private boolean signOutClosed;
+
+    /**
+     * Static wrappers let the static WebViewClient call private methods through an explicit
+     * fragment reference.
      */
     static void onBackRequested(WebviewAspireFragment fragment) {
         fragment.closeFragment();
@@ -93,6 +108,56 @@
 
     private void closeFragment() {
         navigator.popBackStack();
+    }
+
+    /**
+     * Single client for the life of the view. It always keeps the back and forward icons in step
+     * with history, and reports page starts and sign-out page results to the fragment, which only
+     * acts on them while a sign-out is running.
+     */
+    private static class AspireWebViewClient extends WebViewClient {
+        private final WebviewAspireFragment fragment;
+
+        AspireWebViewClient(WebviewAspireFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            refreshNavButtons(fragment);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            refreshNavButtons(fragment);
+            fragment.onSignOutPageStarted();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isSignOutUrl(url)) {
+                fragment.onSignOutPageDone();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an HTTP error on the exact sign-out URL closes the screen; errors on other
+            // requests are left to the timers.
+            if (request != null && request.getUrl() != null) {
+                if (isSignOutUrl(request.getUrl().toString())) {
+                    fragment.onSignOutPageDone();
+                }
+            }
+        }
+    }
+
+    private static boolean isSignOutUrl(String url) {
+        return TextUtils.equals(url, SIGN_OUT_URL);
     }
 
     private void requestAccessToken() {
@@ -142,6 +207,16 @@
         webView3.reload();
     }
 
+    /**
+     * Locks or unlocks the back, forward and reload buttons; the icons follow through
+     * updateNavButtons.
+     */
+    private void setBrowserControlsEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
+        reloadButton.setEnabled(enabled);
+    }
+
     private void initView() {
         header.setRightIconOnClickListener(this::onSignOutClicked);
         backButton.setOnClickListener(this::onBackClicked);
@@ -238,15 +313,16 @@
 
     /**
      * Called on every history update and page start, so each icon shows whether the web view can
-     * move in that direction.
+     * move in that direction. While signing out both icons show as disabled, matching the locked
+     * buttons.
      */
     private void updateNavButtons() {
-        if (webView3.canGoBack())
+        if (!signingOut && webView3.canGoBack())
             backButton.setBackgroundResource(R.drawable.back_icon_enable);
         else
             backButton.setBackgroundResource(R.drawable.back_icon_disable);
 
-        if (webView3.canGoForward())
+        if (!signingOut && webView3.canGoForward())
             forwardButton.setBackgroundResource(R.drawable.forward_icon_enable);
         else
             forwardButton.setBackgroundResource(R.drawable.forward_icon_disable);
@@ -266,54 +342,60 @@
     }
 
     private void signOut() {
-        webView3.loadUrl(WEBVIEW_URL + "/sign-out");
-        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-        // The screen is closed once; timers and callbacks that come later do nothing.
-        final boolean[] closed = {false};
-        // Clearing every pending timer first means the first of page finish, HTTP error, the
-        // one-second timer or the seven-second timer wins. For example, a sign-out page that
-        // starts at 100 ms and never finishes closes the screen at about 1100 ms.
-        Runnable signOutRunnable = () -> {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (!closed[0]) {
-                closed[0] = true;
-                onBackRequested(WebviewAspireFragment.this);
-            }
-        };
-        timeoutHandler.postDelayed(signOutRunnable, SIGN_OUT_TIMEOUT_DURATION);
-        // Replaces the client set in onActivityCreated, so the back and forward icons stop
-        // updating from here on.
-        webView3.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (TextUtils.equals(url, WEBVIEW_URL + "/sign-out")) {
-                    signOutRunnable.run();
-                }
-            }
-
-            // Fires for any page start while this client is set, not only the sign-out URL, and
-            // each start queues another one-second close.
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Leave one second after the sign-out page starts loading
-                timeoutHandler.postDelayed(signOutRunnable, 1000);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-                // Only an HTTP error on the exact sign-out URL closes the screen; errors on other
-                // requests are left to the timers.
-                if (request != null && request.getUrl() != null) {
-                    if (TextUtils.equals(request.getUrl().toString(), WEBVIEW_URL + "/sign-out")) {
-                        signOutRunnable.run();
-                    }
-                }
-            }
-        });
+        // A second tap would otherwise start another flow with its own timers and close the screen
+        // a second time, popping the screen underneath as well.
+        if (signingOut)
+            return;
+        signingOut = true;
+        signOutCloseScheduledOnStart = false;
+        signOutClosed = false;
+        setBrowserControlsEnabled(false);
+        updateNavButtons();
+        webView3.loadUrl(SIGN_OUT_URL);
+        // The first of page finish, HTTP error, the one-second timer or the seven-second timer
+        // wins. For example, a sign-out page that starts at 100 ms and never finishes closes the
+        // screen at about 1100 ms.
+        signOutHandler.postDelayed(signOutCloseRunnable, SIGN_OUT_TIMEOUT_DURATION);
+    }
+
+    /**
+     * Any page start during sign-out counts, not only the sign-out URL. Only the first one queues
+     * the one-second close, since later starts could never close the screen sooner.
+     */
+    private void onSignOutPageStarted() {
+        if (!signingOut || signOutCloseScheduledOnStart)
+            return;
+        signOutCloseScheduledOnStart = true;
+        // Leave one second after the sign-out page starts loading
+        signOutHandler.postDelayed(signOutCloseRunnable, SIGN_OUT_PAGE_START_DELAY);
+    }
+
+    private void onSignOutPageDone() {
+        if (signingOut)
+            finishSignOut();
+    }
+
+    /**
+     * Clears every pending timer, then closes the screen once; timers and callbacks that come later
+     * do nothing.
+     */
+    private void finishSignOut() {
+        signOutHandler.removeCallbacks(signOutCloseRunnable);
+        if (signOutClosed)
+            return;
+        signOutClosed = true;
+        if (isAdded())
+            onBackRequested(this);
+    }
+
+    /**
+     * Drops any pending close so a sign-out abandoned by leaving the screen cannot pop another
+     * screen later.
+     */
+    private void cancelSignOut() {
+        signOutHandler.removeCallbacks(signOutCloseRunnable);
+        signingOut = false;
+        signOutCloseScheduledOnStart = false;
     }
 
     @Override
@@ -333,6 +415,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving mid sign-out, for example with the system back key, must not let a pending timer
+        // pop whatever screen is shown next.
+        cancelSignOut();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras =  getArguments();
@@ -351,19 +441,9 @@
         // webView3 is already bound here, because onCreateView runs before this callback.
         viewModel.getTokenResponse().observe(this, this::onTokenReceived);
         viewModel.getTokenError().observe(this, this::onTokenError);
-        webView3.setWebViewClient(new WebViewClient() {
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
-                refreshNavButtons(WebviewAspireFragment.this);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                refreshNavButtons(WebviewAspireFragment.this);
-            }
-        });
+        // The same client also serves sign-out, so it is never replaced and the icons keep
+        // updating.
+        webView3.setWebViewClient(new AspireWebViewClient(this));
         // Each URL is checked against the rule's external host list through shouldOpenExternally.
         webView3.setExternalBrowserListner(this::shouldOpenExternally);
     }
